LetterboxingViewport derives its world size purely from the screen pixels and the density scale, so a small window gives a correspondingly small world. A HUD laid out for a certain amount of space then no longer fits, and nothing in the viewport prevents it.

Let whoever creates the viewport state the smallest world width and height the content needs, and let them change those values later. On a screen that is too small, the world should stay large enough for both and be drawn smaller, still at the fixed aspect ratio. Viewports that state no minimum must behave exactly as today.

The private updateWorldSize multiplies the screen pixels by scaleX and scaleY, trims the result to aspectRatio, and hands it straight to setWorldSize. That keeps the physical size of the content constant, which is the purpose of the density scale. It also means that the world shrinks in step with the window, without any lower bound. A widget table that needs 640 by 480 units simply runs out of room once the window is smaller than that.

Take a scale of 1 on both axes, an aspect ratio of 4/3 and a screen of 400x300. virtualAspectWidth is 300, which is not greater than virtualHeight, so the present code sets a world of 400x300. With a minimum of 640x480, the required width is the larger of 640 and 480 times 4/3, so it is 640. Since 640 exceeds 400, the new code sets 640x480. The class extends ScalingViewport with Scaling.fit, so the base class then fits that larger world into the same pixels and everything is drawn at 62.5 percent of its former size.

A wide, low screen shows why both axes matter. At 1000x400 and the same scale, virtualAspectWidth is 750, which is greater than 400, so the present code gives a world of about 533x400. Both dimensions are below the minimum, and the new code again gives 640x480. At 1000x600 the trimmed world is 800x600, which already covers the minimum, so the present and the new code both give 800x600.

The two minimums cannot be clamped independently, because that would break the fixed aspect ratio, which is the main promise of this class. A minimum of 700x480 at 4/3 is not itself a 4/3 rectangle. I therefore express both minimums as a width, converting the height through aspectRatio, and take the larger one. For 700x480 that is 700, and dividing by the ratio gives a world of 700x525, the smallest 4/3 world that covers both values.

I considered raising scaleX and scaleY until the world is large enough. Those fields are public and are documented as target ppi over device ppi, so mixing a window-dependent factor into them would make that description false. They would also need restoring when the window grows again. Applying the minimum after the trim leaves the density scale alone and needs no extra state, because every recalculation starts again from the screen size.

Another option is to compute a growth factor, the minimum divided by the current world size, and multiply both dimensions by it. That divides by zero when the screen is reported as 0x0, which can probably happen with a minimised desktop window. Comparing widths avoids this: a 0x0 screen with a 640x480 minimum gives a world of 640x480, and no division by the screen size takes place.

When the minimum does not apply, I pass the trimmed width and height through as they are. Recomputing the height from the width in every case would be shorter, but multiplying by the ratio and dividing again can change the last bits of a float. With both minimums at their default of 0, the required width is 0, which never exceeds the width of a normal screen, so existing viewports get exactly the numbers they get today. The HUD code constructs this class with aspectRatio as a named argument, and another place tests a viewport's type against it. New trailing constructor parameters with defaults keep both compiling.

The minimums become mutable properties like targetPpiX and aspectRatio, and they have to be assigned in init before updateWorldSize runs, so that the first world size already respects them. Assigning one later takes effect at the next update or updateWorldSize call, and its comment should say so. Unlike a changed target ppi, it needs no updateScale call. The header and the class comment both describe the world size as following only the density, so both need to mention the minimum.

A test should fix the ppi values so that the scale is 1 and check the 400x300, 1000x400 and 1000x600 screens with a 640x480 minimum. It should also cover the 700x480 minimum, a minimum on one axis only, and a viewport without minimums at 400x300, which must stay 400x300. One more case should shrink the screen and then enlarge it, to confirm that the world returns to following the density. The comparisons need a small tolerance, because 4/3 has no exact float value.

@@ -1,8 +1,8 @@
 /*
  * Sizes the world of a libGDX fit-scaled viewport so it keeps a fixed aspect ratio while its
- * extent follows the screen pixels times target-to-device density. The constructor computes the
- * scale and a first world size; each update recomputes the world size from the new screen before
- * the base class fits it.
+ * extent follows the screen pixels times target-to-device density, but never drops below an
+ * optional minimum world size. The constructor computes the scale and a first world size; each
+ * update recomputes the world size from the new screen before the base class fits it.
  */
 package eu.renbefen.kotlin.ui
 
@@ -14,11 +14,17 @@
 /**
  * Viewport that keeps a fixed aspect ratio (letterboxing) and sizes the world
  * by the ratio of the target pixel density to the device pixel density.
+ *
+ * An optional minimum world size keeps room for the content on small screens. Where the density
+ * alone would give a smaller world, the world takes the smallest size of the fixed aspect ratio
+ * that covers both minimums, and the content is drawn smaller instead of being cut off.
  */
 class LetterboxingViewport (
     targetPpiX: Float = defaultTargetPpi,
     targetPpiY: Float = defaultTargetPpi,
-    aspectRatio: Float = 4f / 3f
+    aspectRatio: Float = 4f / 3f,
+    minWorldWidth: Float = 0f,
+    minWorldHeight: Float = 0f
 ) : ScalingViewport(Scaling.fit, 0f, 0f) {
     /**
      * Target ppi over device ppi per axis; updateScale must be called again after the target ppi
@@ -30,10 +36,24 @@
     var targetPpiY: Float
     var aspectRatio: Float
 
+    /**
+     * Smallest world width in world units, 0 for none. A new value takes effect at the next
+     * update or updateWorldSize call.
+     */
+    var minWorldWidth: Float
+
+    /**
+     * Smallest world height in world units, 0 for none. A new value takes effect at the next
+     * update or updateWorldSize call.
+     */
+    var minWorldHeight: Float
+
     init {
         this.targetPpiX = targetPpiX
         this.targetPpiY = targetPpiY
         this.aspectRatio = aspectRatio
+        this.minWorldWidth = minWorldWidth
+        this.minWorldHeight = minWorldHeight
         updateScale();
         updateWorldSize();
     }
@@ -60,9 +80,23 @@
         // The density-scaled screen is trimmed along its longer side: 1000x600 at 4/3 gives 750 >
         // 600, so 800x600; 800x800 gives 600 <= 800, so 800x600.
         if (virtualAspectWidth > virtualHeight) {
-            setWorldSize(virtualAspectRatio * virtualHeight, virtualHeight)
+            setWorldSizeWithMinimum(virtualAspectRatio * virtualHeight, virtualHeight)
         } else {
-            setWorldSize(virtualWidth, virtualAspectWidth)
+            setWorldSizeWithMinimum(virtualWidth, virtualAspectWidth)
+        }
+    }
+
+    /**
+     * Sets the given world size, which must already have the aspect ratio, or the smallest size
+     * of that ratio covering both minimums if the given one is too small.
+     */
+    private fun setWorldSizeWithMinimum(width: Float, height: Float) {
+        // Both minimums as a width: 700x480 at 4/3 gives max(700, 640) = 700, so 700x525.
+        val requiredWidth = maxOf(minWorldWidth, minWorldHeight * aspectRatio)
+        if (requiredWidth > width) {
+            setWorldSize(requiredWidth, requiredWidth / aspectRatio)
+        } else {
+            setWorldSize(width, height)
         }
     }
 
